The comment-screen and overlay helpers in the test harness fail badly when the SDK misbehaves. If showComment starts no activity, the screen is still built and the test dies later in an unrelated way. With nothing laid over the game, lastOverlay quietly returns null, and text breaks on a missing view. Each case should fail at once with a message that names what was missing.

The harness is the game's side in these tests, and its helpers take the happy path for granted. openComment calls showComment and then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. When showComment refuses to start the screen, that value is null. This can happen with a bad token or a null listener, which one caller passes. A comment screen is then probably built from a default intent that carries none of the SDK's extras. The failure shows up later as a "timed out" from waitFor, or as something stranger inside the activity. Nothing in that says the screen was never requested.

lastOverlay has a similar gap. It returns getChildAt(getChildCount() - 1). With an empty content view that is getChildAt(-1), and ViewGroup answers that with null rather than throwing. The callers cast the result to ViewGroup or FrameLayout and go on to call getChildAt(0) or performClick on it, so the mistake surfaces as a NullPointerException in the test body. text assumes the id exists under root and is a TextView. A missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither names the id.

I want each helper to fail where the assumption breaks, with an AssertionError. waitFor already reports its timeout that way, so the harness stays uniform. In openComment I keep the started intent in a local and fail if it is null. I also fail when its component names a class other than CommentViewActivity. An intent with no component is still passed through unchanged, since an implicit intent may be legitimate and I do not want to reject it. For that check the harness needs an import of android.content.Intent. In lastOverlay I check for a child count of 0 before indexing. In text I look the view up once and require it to be a TextView with instanceof, which covers null too.

The alternative would be returning null or an empty string from text, or letting lastOverlay return null as a documented result. That would only push the same failure further from its cause. Every caller uses these helpers to assert on or drive a view that must exist. Wherever the old helpers succeeded and showComment started the comment screen, the new ones behave exactly the same: same screen, same view, same string. Apart from openComment now failing when no comment screen was started, only the failure types and messages change, and I adjust the doc comments on lastOverlay and text to say so.

Take a game whose content has no children. Today lastOverlay(game) returns null. Now it throws AssertionError("nothing laid over the game's content"). With one banner child it returns that banner both before and after. Now take text(row, id) where id is not under row. Today that is a NullPointerException from getText on null. Now it is an AssertionError naming the id and the root. A test should pin down that openComment fails with "showComment started no activity" when no intent was started, and that lastOverlay and text still return the same values in the normal flows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,17 @@
     /** KengSDK.showComment, then the screen it starts, once the backend has answered. */
     public static CommentViewActivity openComment(Activity game, String token, CommonCloseListener listener) {
         KengSDK.getInstance().showComment("level-1", "group-1", token, listener);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("showComment started no activity (token " + token + ")");
+        }
+        if (started.getComponent() != null
+                && !CommentViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("showComment started " + started.getComponent().getClassName()
+                    + " instead of the comment screen");
+        }
         CommentViewActivity screen = Robolectric.buildActivity(CommentViewActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View loadTips = screen.findViewById(R.id.comment_load_tips);
         waitFor(() -> loadTips.getVisibility() == View.GONE);
         return screen;
@@ -52,14 +62,22 @@
         }
     }
 
-    /** The view laid last over the game's content. */
+    /** The view laid last over the game's content; fails if nothing is laid there. */
     public static View lastOverlay(Activity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("nothing laid over the game's content");
+        }
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The text of the TextView with the given id under root; fails if there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + id + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Records every callback as a word, e.g. "show", "error:404". */
